Collection runs in the background, and a caller has no way to know when the collection jobs of a run have ended. Reading the results too early gives a partly filled collector that looks just like a complete one. Callers should be able to wait, for no longer than a time they choose, until the submitted jobs have ended, and learn whether they did. Starting a collection must stay non-blocking.

Today `start` replaces `reportCollector` with an empty one and the jobs go to the pool through `submit`. That helper calls `executor.submit(task)` and drops the `Future` it returns, so the only handle that says whether a job has ended is lost at once. Anyone who wants the finished set of reports has to guess a delay: too short gives a partial result, too long wastes time.

The smallest remedy is to keep those futures. `submit` can store each one in a list, and `start` can give every run a new list alongside its new collector, so a wait never mixes two runs. I considered asking the pool whether it is idle, but that answers a different question: the pool can hold work that is not one of these jobs. Shutting the pool down and awaiting termination would rule out a second run. A latch sized up front would hang until its timeout if fewer jobs were submitted than planned, whereas a list holds exactly what was accepted.

The wait, `awaitJobs`, takes milliseconds and treats them as one budget for the whole run. Suppose the budget is 300, one job ends after 200 ms and the next needs 400 ms from the start. Giving each job its own 300 ms would let the second one end and would stretch the total to 400; with a single deadline the second gets only the roughly 100 ms left, and the call returns false. If both end within 200 ms, it returns true at about that point. A timeout of 0 becomes a plain check. A job that throws has still ended, so its `ExecutionException` must not stop the wait. Interruption goes to the caller, who is the one blocking.

With nothing submitted, an empty loop would report success, which is misleading before the first run or when a run fails before its first job is accepted. An empty list therefore returns false. The list is a `CopyOnWriteArrayList` because another thread may iterate it while `submit` is still adding; such a caller waits only for the jobs it finds, so the sensible use is to wait after starting has returned. The field is volatile and is written after `reportCollector`, so a thread that sees the new list also sees the new collector.

One limit needs stating in the comment. Some tasks probably get their answer through a later service callback, in which case the job can end before its report arrives. The method promises only that jobs have ended, and whether any task behaves this way still has to be checked. It also blocks, so it does not belong on the main thread. Tests should pin down false before any run, false when a slow job outlasts the budget, true once all jobs end, true when one job throws, and a second run waiting on its own jobs only.

@@ -27,7 +27,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IdCollector {
     /**
@@ -55,6 +60,11 @@
      * 初始化开始时间
      */
     private long startTime;
+
+    /**
+     * Jobs accepted by the executor in the current run. Replaced on every start.
+     */
+    private volatile CopyOnWriteArrayList<Future<?>> jobs = new CopyOnWriteArrayList<>();
 
     private IdCollector() {
     }
@@ -151,12 +161,36 @@
         return new ReportDelegate(idCollector.reportCollector);
     }
 
+    /**
+     * Blocks until every job of the current run has ended, or until timeoutMillis have passed in
+     * total. Returns true if all jobs ended, false on timeout or if no job was submitted. A report
+     * delivered by a later callback can still arrive afterwards. Do not call on the main thread.
+     */
+    public boolean awaitJobs(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        CopyOnWriteArrayList<Future<?>> current = jobs;
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (Future<?> job : current) {
+            try {
+                job.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // A job that failed has ended too, so go on to the next one.
+            }
+        }
+        return true;
+    }
+
     private void submit(Runnable task) {
-        executor.submit(task);
+        jobs.add(executor.submit(task));
     }
 
     private void start(Context context) {
         reportCollector = new ReportCollector();
+        jobs = new CopyOnWriteArrayList<>();
         // One callback is shared by every task, and it routes results back to this instance.
         ContextCallback callback = new ContextCallback(this);
         // 异步执行各采集任务
